Switching quickly between questions can leave the screen out of step with the selected question. Each load reads the shared question fields while it runs, not when it was started. So an earlier load that finishes late can show another question's answer sheet or explanation under the wrong title. It can also file explanation HTML under the wrong question in the in-memory cache. The answer-sheet image shown is whichever load finished last. The screen should always show the most recently selected question. A load should keep the question it was started for. Results that arrive after a newer selection should be ignored. An answer sheet read from the local cache should also update the title.

The activity shows one sub-question at a time. The previous button, the next button and the pop-up menu write `position`, `xth` and `sth` on the UI thread and call `loadUrl()`, and the first-row setup does the same except that it leaves `position` at its initial 0. `loadUrl` then starts a `ProgressExecutor`. Its `execute` runs in the background and its `doResult` comes back later. Neither of them takes a copy of the question. Both read the fields `xth` and `sth` at whatever moment they happen to run.

In explanation mode, `execute` reads `sth` at least four times. It reads it for the emptiness and length check, for `stMap.containsKey`, as the argument to `getStHtml`, and again as the key for `stMap.put`. Suppose the user is on sth "100001" and presses Next twice in quick succession. The first load fetches the HTML for "100002". If the second click lands while that fetch is still in progress, `sth` is already "100003" when `stMap.put(sth, urlTm)` runs. The HTML of question 2 is then filed under question 3. From then on, any load of "100003" that finds the key gets the wrong content. That lasts until the activity is recreated, because a cache hit never goes back to the server.

`doResult` has the same problem in a smaller form. It sets the title from the current `xth`, not from the question whose HTML it holds. It also loads that HTML into the web view regardless. When two loads overlap, the one that finishes last wins the view. The title, meanwhile, always names the latest selection. So the title can read "题目3" while the web view shows question 2.

Answer-sheet mode is worse. `execute` builds the URL from `xth`, then passes `sth` to `PictureUtils.returnDtkBitMap` at a slightly later moment. It stores the bitmap in the activity field `bitmap` rather than returning it, and `doResult` reads that field back. With two overlapping loads, whichever `execute` wrote the field last decides what both `doResult` calls display. The URL and the `sth` handed to the picture helper can even belong to different questions. That helper probably writes the per-`sth` cache file that `loadUrl` later checks under `LoginUser.getUserDir()`. If so, a mismatch there persists on disk as well, which still has to be checked in the helper.

There is a further path. When the cache file for `sth` exists, `loadUrl` decodes it immediately on the calling thread and sets the image. Say the user is on question 3, whose image is being downloaded, and jumps to question 4, whose image is cached. Question 4 appears at once. A moment later the question 3 download finishes, and its `doResult` replaces the image with question 3 while `position` points at question 4. The cache-hit branch also never touches `tvTitle`. The navigation listeners and the menu set the title before calling `loadUrl`, so they are covered. But the first row loaded from `doResult` in `initViewData` does not, so a cached first answer sheet comes up with no question number in the title.

The fix has two parts, and both follow from how `loadUrl` is already called. First, `loadUrl` copies `xth` and `sth` into final locals on the calling thread at entry. From then on only those copies are used: in the explanation `execute`, in both `doResult` methods, in the answer-sheet URL and the picture helper, and in the cache path. Every caller already sets the fields just before calling. Capturing at entry therefore freezes exactly the question the caller meant, and the callers do not change.

Second, each call to `loadUrl` takes a new number from a counter field. Each `doResult` first compares its own number with the counter's current value and returns without touching any view if they differ. The counter is incremented in `loadUrl` and read in `doResult`. Both run on the UI thread, since `doResult` already updates views, so the field needs no extra synchronisation. The cache-hit branch also increments the counter, because it is a load. That way a slower network load started earlier cannot overwrite an image taken from the cache.

I considered cancelling the older executor instead of ignoring its result. Nothing in this code shows that `ProgressExecutor` can be cancelled, and the server call cannot be interrupted anyway. Ignoring stale results only needs the counter. It also keeps the explanation cache useful: the late HTML is still stored under its own, correct `sth`, so revisiting that question later hits the cache.

I also considered disabling navigation while a load is in progress. That would change the behaviour of the buttons and the menu and slow the user down. It would also not cover the race against the synchronous cache-hit branch.

For answer sheets, `execute` should return the bitmap instead of writing the field. So the executor's type goes from `Void` to `Bitmap`. `doResult` receives the bitmap meant for its own question. It writes the `bitmap` field only on the UI thread, after the staleness check, so the field still holds whatever is on screen. When the result is null, it falls back to the not-found image exactly as now. The comment explaining why the result went through the field becomes false and has to be replaced.

Overlapping loads for different questions also mean two background `execute` calls can write `stMap` at the same time. A plain `HashMap` is not safe for that. I wrap it with `Collections.synchronizedMap`, which needs a new import. It still accepts a null value if `getStHtml` ever yields one. A concurrent map would not accept that, so it would be a riskier choice.

The check-then-put across `containsKey` and `put` is still not atomic. The worst case is that two loads of the same `sth` both fetch it and the second store overwrites the first with identical HTML, which is harmless. The field comment is updated to say that access is synchronized. The header comment is updated too: `loadUrl` reads `xth` and `sth` when it is called, and late results are dropped.

Edge cases stay as they are. If the captured `sth` is empty or shorter than six characters, `execute` returns "". The current `doResult` then only sets the title, as its comment says. A stale empty result now sets nothing at all.

The no-rows branch in `initViewData` never calls `loadUrl`, so it is unaffected. The cache file path is built from the captured `sth` but otherwise has the same format. The request URL is built the same way from the captured `xth`, so nothing a server or the saved files rely on changes.

The only new visible behaviours are three. A stale load no longer changes the title or content. The explanation cache can no longer hold one question's HTML under another's key. A cached answer sheet now sets "题目" plus its number in the title, including for the first row.

A test should cover these cases. Start loads for two questions, let the first one's background work finish after the second, and check that the title and content show the second question and that `stMap` maps each `sth` to its own HTML. A second case should check that a cached image shown immediately is not replaced by an earlier network result arriving later. A third should check that the title is set when the first question's answer sheet comes from the cache file.

@@ -4,8 +4,10 @@
  * the test number, subject and type from the launch bundle and takes the student id from the
  * logged-in student or from the parent's selected student. It then queries the sub-question list
  * in the background, turns it into rowdata rows and loads the first one. loadUrl reads the shared
- * fields xth and sth, so every caller sets position, xth and sth before calling it, and the
- * previous, next and pop-up list controls move position through rowdata.
+ * fields xth and sth at the moment it is called, so every caller sets position, xth and sth before
+ * calling it, and the previous, next and pop-up list controls move position through rowdata. Each
+ * load keeps the question it was started for, and a load that finishes after a newer one has begun
+ * leaves the views alone.
  */
 package com.dortavo.yxx.android.hd.tz;
 
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +77,16 @@
 	private int type;
 	/**
 	 * Caches HTML by sth so that returning to a question skips the server call; it is written on
-	 * the background thread in execute.
-	 */
-	private Map<String, String> stMap = new HashMap<String, String>();
+	 * the background thread in execute, and loads for different questions may overlap, so access
+	 * is synchronized.
+	 */
+	private Map<String, String> stMap = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Number of the latest loadUrl call; a load whose number no longer matches when its result
+	 * arrives has been overtaken by a newer one and leaves the views alone. Only used on the UI
+	 * thread.
+	 */
+	private int loadSeq;
 
 	private static final String mimeType = "text/html";
 	private static final String encoding = "utf-8";
@@ -235,6 +245,11 @@
 
 	public void loadUrl()
 	{
+		// The question is captured here on the calling thread; the background work and the result
+		// use these copies even if position, xth and sth move on before they run.
+		final String reqXth = xth;
+		final String reqSth = sth;
+		final int seq = ++loadSeq;
 		if (type == YXXPushMessage.TY_DAJX)
 		{
 			ProgressExecutor<String> peXtTm = new ProgressExecutor<String>(this, R.drawable.progress_bar_loading) {
@@ -244,21 +259,21 @@
 					String urlTm;
 					// An empty sth or one shorter than 6 characters yields "", and doResult then
 					// only updates the title and leaves the web view unchanged.
-					if (Utils.isEmpty(sth) || sth.length() < 6)
+					if (Utils.isEmpty(reqSth) || reqSth.length() < 6)
 					{
 						urlTm = "";
 					}
-					else if (stMap.containsKey(sth))
-					{
-						urlTm = stMap.get(sth);
+					else if (stMap.containsKey(reqSth))
+					{
+						urlTm = stMap.get(reqSth);
 					}
 					else
 					{
 						// The HTML is cached after replaceHtmlImageURL, so later cache hits return
 						// the rewritten HTML.
-						urlTm = ClientFactory.createService(Ts_ZxlxService.class).getStHtml(sth);
+						urlTm = ClientFactory.createService(Ts_ZxlxService.class).getStHtml(reqSth);
 						urlTm = AppMethod.replaceHtmlImageURL(urlTm);
-						stMap.put(sth, urlTm);
+						stMap.put(reqSth, urlTm);
 					}
 					return urlTm;
 				}
@@ -266,7 +281,12 @@
 				@Override
 				public void doResult(String urlTm)
 				{
-					tvTitle.setText("题目" + xth);
+					// A newer load has started since this one; its result decides what is shown.
+					if (seq != loadSeq)
+					{
+						return;
+					}
+					tvTitle.setText("题目" + reqXth);
 					if (!Utils.isEmpty(urlTm))
 					{
 						webView.loadDataWithBaseURL("", urlTm, mimeType, encoding, "");
@@ -277,38 +297,44 @@
 		}
 		else
 		{
-			ProgressExecutor<Void> peXtDtk = new ProgressExecutor<Void>(this, R.drawable.progress_bar_loading) {
+			ProgressExecutor<Bitmap> peXtDtk = new ProgressExecutor<Bitmap>(this, R.drawable.progress_bar_loading) {
 				@Override
-				public Void execute() throws Exception
+				public Bitmap execute() throws Exception
 				{
 					String cturl = ClientFactory.createService(XscxService.class).getPjmarkUrl();
 					cturl = AppMethod.getPjmarkUrl(cturl);
-					// For example, testh 12, kmhh "03", xth "5" and ksh "S1" give cturl +
-					// "/res.do?rt=ksdtk&testh=12&kmh=03&type=1&th=5&ksh=S1", followed by
+					// For example, testh 12, kmhh "03", a captured xth of "5" and ksh "S1" give
+					// cturl + "/res.do?rt=ksdtk&testh=12&kmh=03&type=1&th=5&ksh=S1", followed by
 					// "&pz=1&cjmx=1".
-					String url = cturl + "/res.do?rt=ksdtk&testh=" + testh + "&kmh=" + kmhh + "&type=1&th=" + xth
+					String url = cturl + "/res.do?rt=ksdtk&testh=" + testh + "&kmh=" + kmhh + "&type=1&th=" + reqXth
 							+ "&ksh=" + ksh;
 					url += "&pz=1&cjmx=1";
 					Log.i("TAG", "url=" + url);
-					// The result goes into the bitmap field because execute returns Void; doResult
-					// reads it from there.
-					bitmap = PictureUtils.returnDtkBitMap(url, ksh, testh + "", kmhh, sth, XiaoxiToXtDtkActivity.this);
-					return null;
+					// The bitmap is returned rather than stored in the field, so overlapping loads
+					// cannot hand each other's images to doResult.
+					return PictureUtils.returnDtkBitMap(url, ksh, testh + "", kmhh, reqSth, XiaoxiToXtDtkActivity.this);
 				}
 
 				@Override
-				public void doResult(Void result)
-				{
-					tvTitle.setText("题目" + xth);
-					if (bitmap != null)
-					{
-						imgPhoto.setImageBitmap(bitmap);
+				public void doResult(Bitmap result)
+				{
+					// A newer load has started since this one; its result decides what is shown.
+					if (seq != loadSeq)
+					{
+						return;
+					}
+					tvTitle.setText("题目" + reqXth);
+					// The field keeps the bitmap on screen and is only written here on the UI
+					// thread.
+					if (result != null)
+					{
+						bitmap = result;
 					}
 					else
 					{
 						bitmap = decodeRawBitmap(R.drawable.notfind_img);
-						imgPhoto.setImageBitmap(bitmap);
-					}
+					}
+					imgPhoto.setImageBitmap(bitmap);
 					if (imgPhoto != null)
 					{
 						attacher = new PhotoViewAttacher(imgPhoto);
@@ -317,7 +343,7 @@
 			};
 			// One cache file per student, test, subject and sth; when it exists it is decoded here
 			// on the calling thread and the server call is skipped.
-			String path = LoginUser.getUserDir() + "/dtk/" + ksh + "_" + testh + "_" + kmhh + "/" + sth + ".jpg";
+			String path = LoginUser.getUserDir() + "/dtk/" + ksh + "_" + testh + "_" + kmhh + "/" + reqSth + ".jpg";
 			File cacheFile = new File(path);
 			if (!cacheFile.exists())
 			{
@@ -325,6 +351,9 @@
 			}
 			else
 			{
+				// This load already took a new number above, so an older load still running is
+				// dropped when it finishes and cannot replace this image.
+				tvTitle.setText("题目" + reqXth);
 				Bitmap bitmap = null;
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// The first decode reads only the bounds; since no sample size is set afterwards,
